Make the decryption helper accept ciphertext in URL-safe Base64 and in Base64 that is wrapped over several lines. Today only the standard alphabet is read properly: a value containing `-` or `_` does not decrypt. Wrapped values are worse, because the result depends on the device: they decrypt on older Android versions but come back as null from API 26 on. Both forms are ordinary ways to deliver Base64, and callers should not have to clean up the text first. Values that decrypt today must give the same result, and input that is really malformed must not start throwing.

The present `decrypt` picks one of two Base64 decoders by `SDK_INT`. From API 26 on it calls `Base64.getDecoder()`, which accepts only the standard alphabet and throws an `IllegalArgumentException` on any other character, including a line break. Below API 26 it calls `android.util.Base64.decode` with `DEFAULT`, which also expects the standard alphabet but skips line breaks. The two branches therefore disagree about wrapped input, and neither reads `-` and `_` as the data characters they are in the URL-safe alphabet.

The failure is hard to diagnose from outside. The decoding happens inside the `try`, so the exception is caught, its stack trace is printed, and the caller gets null, just as it does for a wrong key. One caller passes a model's data value straight into `decrypt`, and another uses the decrypted text as an API key. Neither is a good place to know about Base64 variants, so I want the tolerance here rather than in each caller.

The two alphabets differ in only two characters: `-` stands for `+`, and `_` stands for `/`. Neither URL-safe character has a meaning in standard Base64, so mapping them is unambiguous and needs no flag from the caller. I put this in a private helper, `decodeCiphertext`, which drops whitespace, maps the two characters, and then hands the text to the same decoder that each API level uses now. `decrypt` keeps its signature and needs only one `String ( cipher.doFinal( ... ) )` expression instead of one per branch.

I considered the decoders' own variants. `Base64.getMimeDecoder()` would accept line breaks, but it ignores every character outside the standard alphabet, so it would silently drop `-` and `_` and produce wrong bytes. `Base64.getUrlDecoder()` reads the URL-safe alphabet but rejects `+`, `/` and line breaks, so I would have to detect the variant first or retry after an exception. Normalising the text once is simpler, and it gives both API branches the same input.

A short fragment shows the alphabet problem at the decoding step. The standard text `+/8=` decodes to the two bytes 0xFB 0xFF, and its URL-safe form is `-_8=`. From API 26 on, the present decoder throws at the `-`. With the helper, `-_8=` becomes `+/8=` before decoding and yields the same two bytes. A real ciphertext is longer, but each of its characters is treated in the same way.

For wrapping, take a 64-byte ciphertext. Its Base64 text has 88 characters, and a carriage return and line feed after the 76th make it 90. The present code throws at the carriage return from API 26 on, while the older branch skips both characters and decodes all 64 bytes. With the helper, both branches receive the 88 data characters and return the same 64 bytes to `cipher.doFinal`.

Existing valid input is unaffected: standard Base64 without whitespace passes through the loop character for character. URL-safe text often omits the trailing `=`, and both decoders accept a final group without padding, so I add none. I leave every other character alone, so from API 26 on something like `*` still makes the decoder throw. The helper is called inside the existing `try`, so that exception is still caught there. The plaintext conversion keeps Kotlin's default charset, UTF-8, because changing it is a separate question.

A test should encrypt a known text and choose a ciphertext whose Base64 contains both `+` and `/`. It should then assert that the standard, URL-safe, unpadded and line-wrapped forms all decrypt to that text, and that a value containing `*` still gives null from API 26 on. The wrapped and URL-safe cases should run on both sides of API 26, because the decoder still differs there. Since `decrypt` reads the transformation from string resources, these are probably instrumented tests or tests with an Android runtime. The header comment should also state which Base64 forms are accepted.

@@ -3,6 +3,8 @@
  * strings. decrypt uses the secret's raw UTF-8 bytes as the key and reads the cipher
  * transformation name from the application's string resources. Any failure returns null instead of
  * throwing. setKey derives a key from text through SHA-1, but decrypt does not call it.
+ * The ciphertext may use the standard or the URL-safe Base64 alphabet, with or without padding,
+ * and may be wrapped over several lines. This holds on every API level.
  */
 package com.syralio.po3.business.features.specialoffer.utility
 
@@ -20,6 +22,8 @@
 
 class DocusignCryptUtil {
     companion object{
+        // strToDecrypt is Base64 text in any of the forms that decodeCiphertext accepts, so callers
+        // can pass a value as they received it, without unwrapping or translating it first.
         fun decrypt(strToDecrypt: String, secret : String, iv: ByteArray): String? {
             return try {
                 val ivSpec = IvParameterSpec(iv)
@@ -33,19 +37,37 @@
                 cipher = Cipher.getInstance(
                     SyralioApplication.getInstance().getString(R.string.transformation))
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-                // java.util.Base64 is only available from API 26 on
-                if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                     // String(bytes) decodes the plaintext with the platform default charset, not
-                     // the UTF-8 charset used for the key.
-                     String ( cipher.doFinal(Base64.getDecoder().decode( strToDecrypt))
-                    )
-                else
-                String ( cipher.doFinal( android.util.Base64.decode( strToDecrypt, android.util.Base64.DEFAULT   ) ) )
+                // String(bytes) decodes the plaintext with the platform default charset, not
+                // the UTF-8 charset used for the key.
+                String ( cipher.doFinal( decodeCiphertext( strToDecrypt)))
             }
             catch ( e : Exception){
                 e.printStackTrace()
                 null
             }
+        }
+
+        // Brings the text into the standard Base64 alphabet on a single line, then decodes it.
+        // Other characters are left in place for the decoder to deal with.
+        private fun decodeCiphertext( strToDecode : String) : ByteArray {
+            val normalized = StringBuilder( strToDecode.length)
+            for ( c in strToDecode) {
+                // Line breaks from wrapped Base64 carry no data, but java.util.Base64 rejects them.
+                if ( c.isWhitespace()) continue
+                normalized.append(
+                    when ( c) {
+                        // The URL-safe alphabet differs from the standard one only in these two.
+                        '-' -> '+'
+                        '_' -> '/'
+                        else -> c
+                    })
+            }
+
+            // java.util.Base64 is only available from API 26 on
+            return if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                Base64.getDecoder().decode( normalized.toString())
+            else
+                android.util.Base64.decode( normalized.toString(), android.util.Base64.DEFAULT)
         }
 
         fun setKey( myKey  :  String ) : SecretKeySpec? {
